The 80 percent mark is decided from the playback position alone. A viewer who watches five seconds and then drags the seek bar to the end is reported as having played 80 percent of the video, which inflates the completion figures. Please make it possible to have the mark reported only when more than 80 percent of the video has really been played: skipped parts should not count, and a part watched twice should count once. This must be something callers switch on; without it, reporting has to stay exactly as it is today.

The decision sits in onTime. It passes event.getPosition() and event.getDuration() to is80Reached, which divides one by the other and compares the result with EIGHTY_PERCENT. Nothing there remembers an earlier event, so the check answers "where is the playhead now" and not "how much has been played". The tracker call is named stream80PercentPlayed, so the two questions come apart as soon as somebody seeks.

Take a video of 100 seconds. The viewer watches from 0 to 5 and then drags to 85. The next time event carries position 85 and duration 100, the fraction is 0.85, and 0.85 is greater than 0.8, so the mark goes out with a video model present. Only five seconds have been played at that moment.

Some figures may well be meant to follow the position, and existing numbers are built on it. So I keep that as the default and add an opt-in, setPlayedTimeRequired. As far as I know the program, the overlay controller builds the helper from its state and tracker, hands it a player through setJw and later passes null. All of that keeps working untouched, and nobody gets the stricter measure without asking for it.

The simplest stricter measure would be a running sum of the small steps between time events. It handles skipping ahead, but it fails on rewinding. A viewer who plays the first 45 seconds of that same video twice would collect 90 seconds and pass the mark, although more than half of the video was never shown. The request says a repeated part counts once, so I need to know which parts were played, not just how many seconds went by.

A BitSet fits that well. Each bit stands for a tenth of a second of the video, playing a stretch sets its range, and setting it again changes nothing. The played time is the number of set bits divided by SLICES_PER_SECOND. A list of merged intervals would give the same answer with far more code. An hour of video needs 36000 bits, roughly 4.5 kilobytes, so memory is no argument against it.

I considered whole seconds as the unit, but it is too coarse for short clips. With a clip of four seconds, the mark lies at 3.2 seconds. Whole seconds could only reach it at 4.0, and the last time event may well come just before that. Tenths put the threshold at 33 slices, which is position 3.3 in straight playback.

Next I have to tell playback from a seek. The library probably offers a seek event, but that would mean another listener to register and remove, plus an assumption about the order in which seek and time events arrive. The time events already hold what I need: in normal playback they follow each other closely, and a seek shows up as a jump. A forward step of at most MAX_PLAYBACK_STEP, two seconds, counts as played, and anything longer or backwards does not. The price is that a tiny skip of under two seconds passes as playback, and that a gap of more than two seconds between events loses that stretch. I accept both.

After a jump, lastPosition must still move to the new position. Otherwise every later event would be compared with the point before the seek and nothing would count again. In the example, the event at 85 gives a step of at least 80, records nothing and moves lastPosition to 85. The played time is then about 5 seconds, the fraction is about 0.05, and no report follows. Playing on to the end adds 15 seconds, which makes 0.2 and still no report.

Uninterrupted playback should behave much as the position does. At position 80 of 100 there are 800 slices, so 80.0 divided by 100 is 0.8, and the strict comparison says no. At 81 there are 810 slices, the fraction is 0.81, and the mark is reported. Starting lastPosition at 0 means the first fraction of a second before the first event is included. A video resumed at 50 starts with a step of 50, which is rightly ignored.

Live streams need care. The existing check says that a zero or negative duration never counts as reached, and a negative position would give a negative bit index, which BitSet rejects with an exception. So the recording returns early when the position is below zero or the duration is not positive. This matters even with the option off, because the recording runs in both modes.

I record in both modes on purpose. If it only ran with the option on, switching it on halfway through would forget everything watched before, and callers would have to know the right order. The cost per event is one small range set, and once is80Tracked is true, onTime returns before doing any of it. With the option off, is80Reached gets the event's position and duration as before, so the reporting decision is the same.

The recorded parts belong to one stream. If a viewer leaves one video at 40 percent and the same player starts another, the old bits would count towards the new one. onFirstFrame already treats every first frame as a stream start, so that is the natural moment to clear them. I do it before the video model check, because the stream has started whether or not a model is there. If the player also sends a first frame after an ad in the middle of a video, the played time would restart there; that still has to be checked against the library.

The same clearing belongs in resetFlags, next to is80Tracked, so that a fresh start never inherits the played parts of an earlier one. The option itself is not cleared there: it is a choice about how to measure, not a fact about one player, and a caller should not have to repeat it. The class comment has to explain the two ways of measuring. In is80Reached the parameter named position becomes progress, since it can now be either a position or a played time.

Tests should drive onTime with a mocked tracker. With the option off, a single event at 85 of 100 reports once. With it on, steps up to 5 followed by 85 to 100 report nothing, the first 45 seconds played twice report nothing, and steady playback reports nothing at 80 and exactly once by 81. Further cases should cover a negative position that must not throw, a first frame that drops earlier progress, and switching the option on midway with the earlier playback still counted.

@@ -5,6 +5,10 @@
  * player. Preroll duration is reported once per ad, because ad completion re-arms it. When the
  * state holds no video model, an event is skipped without setting its flag, so a later event of
  * the same kind retries.
+ *
+ * The 80 percent mark follows the playback position, unless setPlayedTimeRequired(true) is called.
+ * Then it follows the distinct parts of the video that were really played, so skipping ahead does
+ * not reach it and replaying a part does not count twice.
  */
 package nl.bririlio.android.nu.video.util;
 
@@ -21,6 +25,8 @@
 import nl.bririlio.android.nu.analytics.tracker.video.VideoTracker;
 import nl.bririlio.android.nu.models.video.VideoOverlayState;
 
+import java.util.BitSet;
+
 public class JWTrackHelper 
     implements AdvertisingEvents.OnAdPlayListener, VideoPlayerEvents.OnTimeListener, AdvertisingEvents.OnAdTimeListener,
         VideoPlayerEvents.OnFirstFrameListener, AdvertisingEvents.OnAdCompleteListener {
@@ -30,6 +36,17 @@
    */
   public static final double EIGHTY_PERCENT= 0.8;
 
+  /**
+   * Played parts are recorded in slices of a tenth of a second, which keeps short clips accurate.
+   */
+  private static final int SLICES_PER_SECOND = 10;
+
+  /**
+   * The longest forward step between two time events, in seconds, that still counts as playback.
+   * Anything longer is taken for a seek.
+   */
+  private static final double MAX_PLAYBACK_STEP = 2.0;
+
   private final VideoTracker videoTracker;
   private final VideoOverlayState state;
 
@@ -40,6 +57,18 @@
   private boolean isAdTracked;
   private boolean isAdDurationTracked;
   private boolean is80Tracked;
+
+  /**
+   * Belongs to the helper rather than to a player, so it keeps its value when the player changes.
+   */
+  private boolean isPlayedTimeRequired;
+
+  /**
+   * One bit for each slice of the current stream that was played, and the position of the last
+   * time event. Both are kept whatever the option says, so it can be switched at any moment.
+   */
+  private final BitSet playedSlices = new BitSet();
+  private double lastPosition;
 
   private JWPlayerCompat jwPlayer;
 
@@ -61,10 +90,20 @@
     }
   }
 
+  /**
+   * Chooses what the 80 percent mark is measured against. With false, the default, it is the
+   * playback position, so seeking past the mark reports it. With true it is the time really
+   * played: skipped parts do not count, and parts that were played twice count once.
+   */
+  public void setPlayedTimeRequired(boolean isPlayedTimeRequired) {
+    this.isPlayedTimeRequired = isPlayedTimeRequired;
+  }
+
   private void resetFlags() {
     isAdTracked = false;
     isAdDurationTracked = false;
     is80Tracked = false;
+    clearPlayed();
   }
 
 
@@ -104,7 +143,13 @@
   //location tracking
   @Override
   public void onTime(TimeEvent event) {
-    if (!is80Tracked && is80Reached(event.getPosition(), event.getDuration())) {
+    if (is80Tracked) {
+      return;
+    }
+
+    recordPlayed(event.getPosition(), event.getDuration());
+    double progress = isPlayedTimeRequired ? getPlayedTime() : event.getPosition();
+    if (is80Reached(progress, event.getDuration())) {
       VideoModel videoModel = state.getVideoModel();
       if (videoModel != null) {
         videoTracker.stream80PercentPlayed(videoModel);
@@ -126,6 +171,9 @@
 
   @Override
   public void onFirstFrame(FirstFrameEvent event) {
+    // A new stream starts here, so parts played of an earlier one must not count towards it.
+    clearPlayed();
+
     VideoModel videoModel = state.getVideoModel();
     if (videoModel != null) {
       // No flag guards this, so every first-frame event reports a stream start.
@@ -140,9 +188,36 @@
     isAdDurationTracked = false;
   }
 
-  private boolean is80Reached(double position, double duration) {
-    // A zero or negative duration never counts as reached; for example, position 45 with duration
+  private void recordPlayed(double position, double duration) {
+    // Without a positive duration there is no 80 percent mark, and a negative position has no slice.
+    if (position < 0 || duration <= 0) {
+      return;
+    }
+
+    double step = position - lastPosition;
+    if (step > 0 && step <= MAX_PLAYBACK_STEP) {
+      playedSlices.set(toSlice(lastPosition), toSlice(position));
+    }
+    // This moves along after a seek as well, so playback counts again from the new position.
+    lastPosition = position;
+  }
+
+  private void clearPlayed() {
+    playedSlices.clear();
+    lastPosition = 0;
+  }
+
+  private int toSlice(double position) {
+    return (int) (position * SLICES_PER_SECOND);
+  }
+
+  private double getPlayedTime() {
+    return (double) playedSlices.cardinality() / SLICES_PER_SECOND;
+  }
+
+  private boolean is80Reached(double progress, double duration) {
+    // A zero or negative duration never counts as reached; for example, progress 45 with duration
     // 50 gives 0.9, which passes.
-    return duration > 0 && position / duration > EIGHTY_PERCENT;
+    return duration > 0 && progress / duration > EIGHTY_PERCENT;
   }
 }
